On the 复检, 终审 and 站外 tabs, a typed order id only filters the first request. Load-more and the reload after returning from a row fetch the unfiltered list, mixing in or replacing unrelated orders. The filter should last until cleared, and confirming an empty id should clear it.

Today the typed id from the template dialog reaches the request only when loadOrderList gets isInputOrderId true, and only the dialog callback passes true, through reloadOrders. Load-more calls loadOrderList(false, false, pageNumber), and onResume does the same for the opened row's page. Both requests therefore drop discernOrderId or orderId. Take status 27 with "A1" typed and a filtered reply of exactly 20 rows. Load-more asks for page 2 of the whole 复检 list and appends it under the filtered rows. Now open a row on that filtered page 1 and come back. pageNumber is still 1, so the unfiltered page 1 replaces the filtered list outright. Confirming an empty id is also odd: it sends discernOrderId "" rather than showing the plain tab.

The state already exists in inputOrderId. I make it the single source of truth: it is non-null only while a filter is active. reloadOrders is the one entry point for every fresh load after initData's first (tab click, category pick, pull-to-refresh, dialog confirm). When it runs without a typed id, or the typed id is empty, it sets inputOrderId to null and treats the load as unfiltered. loadOrderList then applies the filter when it is asked to, or when inputOrderId is still set. That covers load-more and onResume with no change at their call sites. Adding a separate boolean field would duplicate what the null check already says. Passing a flag through each caller would have to be repeated in every place, and a new caller could easily miss it.

Edge cases. The loadOrderList signature stays the same, so initData's first load is unaffected, since inputOrderId starts null. Pull-to-refresh still reloads without the typed id, as its comment says, because it goes through reloadOrders with false. Switching tabs clears the filter too, so a 复检 id is never sent to 终审. On statuses other than 27, 10 and 21 the id is still ignored by the existing status checks. I also update the field comment, which would otherwise wrongly say the id is sent only when isInputOrderId is true.

A test should type "A1" on 复检 and trigger autoLoadMore. The second request must carry discernOrderId "A1" and pageNumber 2. Confirming an empty id must send neither discernOrderId nor orderId. A later tab click must send no filter.

@@ -91,8 +91,8 @@
      */
     private String itemDiscernOrderId;//条目
     /**
-     * Typed in the template dialog and sent only when loadOrderList is called with isInputOrderId
-     * true.
+     * Typed in the template dialog. It stays set, and is sent with every page and row refresh,
+     * until reloadOrders runs without a typed id or with an empty one, which sets it back to null.
      */
     private String inputOrderId;
     /**
@@ -136,10 +136,12 @@
             paramsMap.put("status", status);
         }
         // A typed order is matched by discernOrderId for 复检 (27) and by orderId for 终审 (10) and 站外
-        // (21); other statuses ignore inputOrderId.
-        if (status == 27 && isInputOrderId) {
+        // (21); other statuses ignore inputOrderId. A filter set earlier also applies to load-more
+        // and row refreshes, which call this with isInputOrderId false.
+        boolean useInputOrderId = isInputOrderId || inputOrderId != null;
+        if (status == 27 && useInputOrderId) {
             paramsMap.put("discernOrderId", inputOrderId);
-        } else if ((status == 10 || status == 21) && isInputOrderId) {
+        } else if ((status == 10 || status == 21) && useInputOrderId) {
             paramsMap.put("orderId", inputOrderId);
         }
         paramsMap.put("pageNumber", currentPage);
@@ -332,6 +334,11 @@
         // to the UI and loads page 1.
         if (titleAdapter != null && titleAdapter.getData() != null) {
             if (titleAdapter.getData().size() - 1 < position) return;
+            // A reload without a typed id, or with an empty one, clears the order id filter.
+            if (!isInputOrderId || TextUtils.isEmpty(inputOrderId)) {
+                inputOrderId = null;
+                isInputOrderId = false;
+            }
             status = titleAdapter.getItem(position).getStatus();
             orderAdapter.orderType = status;
             // Refresh and load-more are turned off only for a YHB user on status 0, where the
